The chat-room member list holds on to the caller's own list rather than a copy. If the screen changes that list (clears it, refills it, adds to it) before telling the adapter, the ListView can read a count or a row that it was never notified about. The result is a crash or a row for the wrong member. The comment on setMembers describes behaviour the code does not have. Also, member ids are meant to follow each member across refreshes, but the list never treats them as stable. The adapter should show exactly what it was last given, and ids should stay with members.

Right now the constructor and setMembers both store the list reference they are given in the members field. getCount, getItem, getItemId and getView all read that shared list directly. setMembers assigns the reference and calls notifyDataSetChanged. The comment above it says that later changes to the list show only after another refresh. That is not what happens. Because the adapter reads the caller's list live, any change to it is visible the next time the ListView calls getCount or getView, whether or not a notification was sent.

That live view is the bug. The member screen builds the adapter with memberList and later calls setMembers(memberList) with the same object. It probably refreshes by mutating that list and then handing it back. Between the mutation and the setMembers call, the ListView still believes the old count, while getCount already returns the new one. Take a list of 5 members on screen to which the loading code adds 3 more. getCount now returns 8 although the ListView was told 5. On the next layout pass the ListView notices that the count changed without a notification and throws. Take the other direction: the list is cleared before a refill. The ListView may still ask getView for position 3 while members.get(3) runs against an empty list, and that is an IndexOutOfBoundsException. A partial refill leaves the rows in between showing whichever member now sits at that index.

The fix that follows from the adapter's own comment is to give the adapter its own snapshot. The constructor and setMembers copy the given list into a fresh ArrayList. Every read goes to that snapshot, so the data the ListView sees changes only inside setMembers, right before notifyDataSetChanged. Under the new code, the example of 5 members plus 3 added keeps getCount at 5 until setMembers(memberList) is called. Then it becomes 8 and the notification goes out in the same step. The cleared-then-refilled case keeps showing the old 5 rows until the refill is handed over.

I considered two alternatives. One is to keep the shared reference and document that callers must never touch the list outside setMembers. That leaves the crash one careless line away and does not match the existing comment. The other is to clear and refill a single long-lived field inside setMembers. That breaks when the argument is the very list being cleared. The members field is package-visible, so something in the same package could in principle pass it back. Assigning a new ArrayList on each copy avoids that and leaves the previous snapshot untouched until the swap. I keep the field's name, type and visibility, so nothing that reads it stops compiling.

The copy helper treats a null argument as an empty list. That is not meant as a general guard. Copying needs some answer for null, and today a null list only fails later, on the first getCount. Failing earlier, in the constructor, would make a currently survivable sequence worse: constructing with null and calling setMembers before attaching. An empty snapshot keeps that sequence working and shows zero rows instead of crashing.

The second half concerns ids. getItemId already returns getmember_id() for the member at the position, and its comment claims the id stays with the member if the order changes. BaseAdapter's hasStableIds returns false, though, so the ListView ignores these ids when it restores checked items or tracks rows across a data change. Declaring stable ids was not safe while the underlying list could change without a notification, because the id at a position could change underneath the ListView. With the snapshot that can no longer happen, so the adapter can now override hasStableIds to return true. The getItemId comment then becomes true in practice rather than just a description of intent.

There are edge cases. Stable ids assume member ids are unique within a room. The ids come from the server's member records, so that is probably so, but it still has to be checked: two entries with the same id would confuse the ListView's id-based state. The copy is shallow. If a caller edits a ChatRoomMemberModel in place, for example renaming it, the change still shows on the next getView without a notification. That does not affect counts or positions, so it cannot produce the crash, and I leave it as it is.

Callers notice one difference. Anything that mutates the list and then calls only notifyDataSetChanged, without going through setMembers, no longer sees its change. The member screen refreshes through setMembers(memberList), which keeps working unchanged. Any other place that relies on notify alone still has to be checked, and I state the new contract plainly in the setMembers comment and in the class header so the next reader knows it.

A test should build the adapter with a list of 5 members, add 3 to the original list, and assert that getCount is still 5 and that getItem(0) is the original first member. After setMembers with the same list, it should assert 8. A second case should clear the original list after construction and check that getItem(4) still returns the fifth member. A third should pass null to the constructor and expect a count of 0. It should also assert that hasStableIds is true and that getItemId(i) equals getmember_id() of getItem(i), both before and after a reordering setMembers call.

@@ -1,7 +1,8 @@
 /*
  * Lists chat-room members by name with a 60dp avatar, taken from a list of ChatRoomMemberModel
- * that is supplied at construction or replaced through setMembers. Row ids come from each member's
- * id rather than the position.
+ * that is supplied at construction or replaced through setMembers. The adapter keeps its own copy
+ * of that list, so the rows change only when setMembers is called. Row ids come from each member's
+ * id rather than the position and are reported as stable.
  */
 package com.dorravex.OAConnect.adapter.chatroom;
 
@@ -19,26 +20,43 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.dorravex.OAConnect.util.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomMemberAdapter2 extends BaseAdapter {
     LayoutInflater inflater;
+    // The adapter's own snapshot of the members. It is only ever replaced by copyMembers, so the
+    // ListView never reads a list that changed without a matching notification.
     List<ChatRoomMemberModel> members;
     Context context;
 
     public ChatRoomMemberAdapter2(Context mContext, List<ChatRoomMemberModel> memberModelList) {
         this.context = mContext;
-        this.members = memberModelList;
+        copyMembers(memberModelList);
         this.inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Swaps the list reference and redraws. The adapter keeps no copy, so later changes to the
-     * list show only after another refresh.
+     * Replaces the shown members with a copy of the given list and redraws. Later changes to the
+     * caller's list do not reach the adapter until setMembers is called with it again, so the
+     * ListView never sees a count or a row that changed without a notification.
      */
     public void setMembers(List<ChatRoomMemberModel> memberModelList) {
-        members = memberModelList;
+        copyMembers(memberModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the given list. A new list is built every time, so passing the
+     * current snapshot back in, or a list that the caller later clears, leaves the rows intact.
+     * A null list is shown as no members.
+     */
+    private void copyMembers(List<ChatRoomMemberModel> memberModelList) {
+        List<ChatRoomMemberModel> snapshot = new ArrayList<ChatRoomMemberModel>();
+        if (memberModelList != null) {
+            snapshot.addAll(memberModelList);
+        }
+        members = snapshot;
     }
 
     @Override
@@ -54,7 +72,15 @@
     @Override
     public long getItemId(final int i) {
         // The id is the member's own id, so it stays with the member if the list order changes.
+        // hasStableIds reports this to the ListView.
         return members.get(i).getmember_id();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the members themselves and the snapshot only changes together with a
+        // notification, so the ListView may keep its per-row state by id across refreshes.
+        return true;
     }
 
     @Override
